BlurHashDecoder can only turn a hash into a bitmap. A screen that wants one colour from the hash, such as a tint behind a photo or a choice between light and dark text over its lower edge, has to decode pixels and average them, which is wasteful and inaccurate because the pixels are already rounded sRGB.

Please add `averageColor(blurHash, left, top, right, bottom, punch)`, with edges as fractions of the photo and the whole photo as default. It should return the mean colour in linear light, or null for a hash that `decode` rejects or an area that is empty or outside the photo. `decode` must keep its results.

The only thing a caller can get from this object today is a Bitmap. `decode` validates the hash, reads the component colours, and then fills an IntArray in which every pixel is the sum of all components, each weighted by a product of two cosines. The sum is held in `r`, `g` and `b` as linear light, and it goes through `linearToSrgb` and `Color.rgb` before anything leaves the function. A caller that needs one colour for part of the photo must therefore average pixels that are already rounded and sRGB-encoded.

That average is inaccurate as well as wasteful. The mean of sRGB values is not the sRGB value of the mean light, so an area with strong contrast comes out darker than it should. The result also depends on the bitmap size the caller happens to pick, because the pixels are samples at `x / width` and `y / height`, which start at the left and top edges and never reach the right and bottom ones. The hash itself holds a smooth function, so the mean over a rectangle can be had without any samples.

The mean has a closed form because each component separates into a horizontal and a vertical cosine. The mean of cos(PI * k * t) for t between `from` and `to` is the difference of the two sines divided by PI * k * (to - from). For k = 0 the cosine is 1 everywhere, so its mean is 1, and that case needs its own branch because the formula would divide by zero. The mean of a whole component over a rectangle is its colour times the two one-dimensional means. This is the same weighted sum that `decode` computes for a pixel, with different weights.

That similarity decides the structure. I move the validation and the reading of the colours into a private `parse`, which returns `numX`, `numY` and `colors` together. I move the triple sum into `blend`, which takes one weight function per direction. `decode` passes the cosines at a pixel, and `averageColor` passes the mean cosines of the area. The alternative is to have `averageColor` call `decode` on a small grid and average the result, but that keeps both the rounding and the dependence on a grid size. A second copy of the sum would work, but then two places would have to agree on the order of `colors`.

`blend` runs once per pixel, so I make it inline. The two weight functions then create no objects inside the pixel loop. Inlining also keeps the arithmetic of `decode` as it is: the cosine expressions are the same Double expressions, their product is converted to Float at the same point, and the components are added in the same order. The bitmap should therefore be identical pixel for pixel, and not merely close.

Take a grid with `numX` = 2 and `numY` = 1, where one channel has a base of 0.5 and a horizontal component of 0.2 in linear light. With a width of 4, the pixel at x = 0 has a cosine of 1 and sums to 0.7, while the pixel at x = 2 has a cosine of 0 and sums to 0.5. Both sums are the same under the present loop and under `blend`. For `averageColor` over the left half, the mean cosine is 1 / (PI * 0.5), about 0.637, so the channel is about 0.627. The right half has the opposite sign and gives about 0.373.

Over the whole photo every component except the first has a mean of practically zero, because the sine of any whole multiple of PI is zero up to Double rounding. The defaults of `averageColor` therefore give the average colour stored in the hash, which is what a caller would expect from the name. The same holds for a hash with a single component, whatever area is asked for.

The edges need a rule. If `right` equals `left`, the formula divides by zero. Outside 0 to 1 the cosines continue as a mirror image, which is not part of any photo. I return null in both cases, because null is already how this object says that it has no answer. I write the check as conditions that must hold, so a NaN edge fails them and also gives null. `punch` comes last with the same default as in `decode`, so that a caller who strengthens the contrast of the placeholder can ask for a colour that matches it.

Existing callers are unaffected. The Glide helper calls `decode` with a nullable hash and 12 by 12 pixels, and the signature, the default `punch` and the null results stay as they are. `parse` makes its checks before the IntArray is allocated, which is the present order. The description at the top of the file and the one on the object speak only of a bitmap, so both have to mention the mean colour.

Tests should pin the default area of a multi-component hash to its stored average colour, and a single-component hash to the same colour for any area. They should also compare a half with the linear-light mean of a finely decoded bitmap, within a small tolerance and for a hash whose sums stay within the displayable range, since `averageColor` limits only the final mean. A null hash, a hash of the wrong length, an empty area and an edge above 1 should each give null. The existing `decode` tests should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a BlurHash string into a bitmap. The first character gives the grid of cosine components,
  * the next gives their scale, and the following four give the average colour. Each pixel sums
- * every component weighted by its cosines in linear light, then converts back to sRGB.
+ * every component weighted by its cosines in linear light, then converts back to sRGB. The mean
+ * colour of an area is the same sum, weighted by the mean of each cosine over that area.
  */
 package com.pelreza.ui.utils
 
@@ -10,10 +11,12 @@
 import kotlin.math.PI
 import kotlin.math.cos
 import kotlin.math.pow
+import kotlin.math.sin
 import kotlin.math.withSign
 
 /**
- * Decodes a BlurHash string into a small bitmap of the blurred photo.
+ * Decodes a BlurHash string into a small bitmap of the blurred photo, or into the mean colour of
+ * a part of it.
  */
 object BlurHashDecoder {
     /**
@@ -22,9 +25,11 @@
     private const val CHARS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz#\$%*+,-.:;=?@[]^_{|}~"
 
     /**
-     * Null for a null hash or one whose length does not match its component count.
+     * Linear-light colours of the components, row by row; the first is the average colour.
      */
-    fun decode(blurHash: String?, width: Int, height: Int, punch: Float = 1f): Bitmap? {
+    private class Components(val numX: Int, val numY: Int, val colors: Array<FloatArray>)
+
+    private fun parse(blurHash: String?, punch: Float): Components? {
         if (blurHash == null || blurHash.length < 6) return null
         val sizeFlag = decode83(blurHash, 0, 1)
         // A size value of 21 gives numX 21 % 9 + 1 = 4 and numY 21 / 9 + 1 = 3. The hash must then
@@ -41,27 +46,64 @@
             else decodeAc(decode83(blurHash, 4 + i * 2, 6 + i * 2), maxAc)
         }
 
+        return Components(numX, numY, colors)
+    }
+
+    /**
+     * Null for a null hash or one whose length does not match its component count.
+     */
+    fun decode(blurHash: String?, width: Int, height: Int, punch: Float = 1f): Bitmap? {
+        val components = parse(blurHash, punch) ?: return null
         val pixels = IntArray(width * height)
         for (y in 0 until height) {
             for (x in 0 until width) {
-                var r = 0f
-                var g = 0f
-                var b = 0f
-                for (j in 0 until numY) {
-                    for (i in 0 until numX) {
-                        // Component (i, j) is a product of cosines; i = j = 0 gives 1 everywhere,
-                        // so the average colour is the base of every pixel.
-                        val basis = (cos(PI * x * i / width) * cos(PI * y * j / height)).toFloat()
-                        val color = colors[i + j * numX]
-                        r += color[0] * basis
-                        g += color[1] * basis
-                        b += color[2] * basis
-                    }
-                }
-                pixels[x + y * width] = Color.rgb(linearToSrgb(r), linearToSrgb(g), linearToSrgb(b))
+                pixels[x + y * width] = components.blend(
+                    { i -> cos(PI * x * i / width) },
+                    { j -> cos(PI * y * j / height) }
+                )
             }
         }
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+    }
+
+    /**
+     * Mean colour, taken in linear light, of the area between the given edges, which are fractions
+     * of the photo's width and height. Null for any hash that [decode] rejects, and for an area
+     * that is empty or reaches outside the photo.
+     */
+    fun averageColor(
+        blurHash: String?,
+        left: Float = 0f, top: Float = 0f, right: Float = 1f, bottom: Float = 1f,
+        punch: Float = 1f
+    ): Int? {
+        val validX = 0f <= left && left < right && right <= 1f
+        val validY = 0f <= top && top < bottom && bottom <= 1f
+        if (!validX || !validY) return null
+        val components = parse(blurHash, punch) ?: return null
+        return components.blend({ i -> meanCosine(i, left, right) }, { j -> meanCosine(j, top, bottom) })
+    }
+
+    /**
+     * Mean of cos(PI * k * t) for t between [from] and [to].
+     */
+    private fun meanCosine(k: Int, from: Float, to: Float): Double =
+        if (k == 0) 1.0 else (sin(PI * k * to) - sin(PI * k * from)) / (PI * k * (to - from))
+
+    private inline fun Components.blend(weightX: (Int) -> Double, weightY: (Int) -> Double): Int {
+        var r = 0f
+        var g = 0f
+        var b = 0f
+        for (j in 0 until numY) {
+            for (i in 0 until numX) {
+                // Both weights are 1 for i = j = 0, so the average colour is the base of every sum.
+                val basis = (weightX(i) * weightY(j)).toFloat()
+                val color = colors[i + j * numX]
+                r += color[0] * basis
+                g += color[1] * basis
+                b += color[2] * basis
+            }
+        }
+        return Color.rgb(linearToSrgb(r), linearToSrgb(g), linearToSrgb(b))
     }
 
     private fun decode83(str: String, from: Int, to: Int): Int =
